Bag labels that differ only in leading or trailing whitespace are treated as different bags during hub picking, so one bag can be recorded twice. Surrounding whitespace should be ignored in the duplicate check and in the recorded labels, and blank labels should never be recorded.

Today containsLabel asks currentBags.contains(label), which is an exact string comparison. onLabelsFieldChanged then passes fieldValue.toList() to updateCurrentPackageBags as it stands. The LinkedHashSet removes only exact repeats, so a trailing space or newline from a scanner or from typing is enough to produce a second entry for the same bag. The chip holder may clean its input already, which still has to be checked, but nothing in this callback relies on that or enforces it.

Both callbacks need the same rule. If only containsLabel ignored whitespace, a first scan of "B1 " would still be recorded with its space. If only the pushed list were cleaned, the repeated bag would disappear without containsLabel reporting it, and the holder probably depends on that answer to raise onDoubleLabelInput. I therefore compare trimmed values in containsLabel, and trim, drop empty labels and remove repeats before the update. I leave letter case alone, because nothing here says that "b1" and "B1" are the same bag.

With currentBags holding "B1", containsLabel("B1 ") returns false at present and will return true. If the field hands over "B1", "B1 " and "  ", the view model now receives all three strings, whereas it will receive only "B1". Because distinct keeps the first occurrence, scan order survives. The pending input is still cleared first, and fromDelete and the final false are passed on as before.

One effect is visible to the view model: a padded label that is already in the list also loses its padding the next time the list changes, and two entries that differ only in padding collapse into one. I trim both sides in containsLabel so that such existing entries match too. Tests should pin down the padded duplicate, a blank label, the order of several distinct labels, and a deletion that still forwards fromDelete as true. They should also cover a list of only blank labels, which becomes an empty list.

@@ -65,7 +65,9 @@
                     null,
                     object : PickingBoxingChipViewHolder.LabelsHolderCallback {
                         override fun containsLabel(label: String): Boolean {
-                            return currentBags.contains(label)
+                            // Whitespace around a label does not make it a different bag.
+                            val trimmedLabel = label.trim()
+                            return currentBags.any { it.trim() == trimmedLabel }
                         }
 
                         override fun onDoubleLabelInput() {
@@ -84,11 +86,16 @@
                             fromDelete: Boolean,
                             position: Int
                         ) {
-                            // Clears the pending input before pushing the full label list. The
-                            // LinkedHashSet keeps scan order in the list, fromDelete is forwarded,
-                            // the last argument is always false and position is not used.
+                            // Clears the pending input before pushing the full label list. Labels
+                            // are trimmed, blank ones are dropped and labels that become equal are
+                            // merged. The LinkedHashSet keeps scan order in the list, fromDelete is
+                            // forwarded, the last argument is always false and position is not used.
                             viewModel.setLastInputLabel(null)
-                            viewModel.updateCurrentPackageBags(fieldValue.toList(), fromDelete, false)
+                            val labels = fieldValue
+                                .map { it.trim() }
+                                .filter { it.isNotEmpty() }
+                                .distinct()
+                            viewModel.updateCurrentPackageBags(labels, fromDelete, false)
                         }
                     }
                 )
